The alias tests say little about what pushed sync packages do beyond the gap scenario. Once the later push is taken, only the alias it carries is checked, not how far the client has synced or whether another user's alias survives. Plain in-order delivery to a freshly signed-in client has no case of its own, and neither does a gap of several items that opens after earlier items were applied. Please cover these situations, including an alias that changes twice inside the gap, so that a sync regression shows up here. Existing checks must stay.

The header comment says the second test leans on the sync service refusing a package whose seq skips ahead and fetching the missing range instead. That is the harder half of the contract. The easier half, that a package carrying the next seq is simply taken, only appears as an aftermath: the test pushes "third" for 2212, waits for "ok" and reads the alias back from the cache. A client that needed a fetch before it could take any push might still get through that.

The end of that test is also thin. After "third" lands, it checks 2212 and the absence of 2214, but not the client's own position. The first test already has a way to read that position: it waits until the seq in getSyncInfo() equals 1. With the present lines, a client that answers "ok" to the third item but leaves its position at 2 passes. With the new lines the test waits for position 3, so the same client fails there. I also read 2213 again and expect "second", because a later package for one user should not disturb another user's alias.

Since the position is now needed in several places, I move that wait into a small private method, waitForAppliedSeq, and let the first test call it with 1. The condition is the same comparison as before, so that test waits for exactly what it waits for today. Repeating the long chain through IMService in each test is the alternative, but it hides the one number that matters. The parameter is a long, so the comparison works whether the seq is held as an int or a long.

For in-order delivery I sign in a separate account and push two aliases for the same user, "one" and then "two". I wait for any result before comparing it with "ok", rather than waiting for "ok" itself. If the client refuses the package, the failure then shows the text it answered with instead of only a wait that never finishes. After each push the cache must hold the new alias and the position must be 1, then 2.

The second new case opens a gap in mid-stream. Seq 1 is pushed and applied, so the client does not start from nothing. Seq 2 and 3 are stored without a push, and seq 4 is pushed. The client stands at 1 and sees 4, so I expect "seq out of sync", followed by a fetch that carries the server's acked seq to 4. A client that fetches only one missing item, or always starts from the beginning by assumption, is more likely to be caught here than by a gap of a single item.

The two lost items both concern 2233, first "draft" and then "final". If the fetched range is applied in the wrong order, the cache ends with "draft" and the assertion fails; applied in order it ends with "final". The aliases on either side are checked too: "early" from before the gap and "late" from the refused package, which has to arrive through the fetch as well.

I wait for the server's acked seq before reading the cache in the gap case, and then for the client's own position. These are two separate facts, one on each side of the connection, and they need not become true at the same instant. I assume the server numbers each setAlias call for an account consecutively, which the push of "third" as the next item after 2 supports. The position after a gap fetch should be the last fetched seq; that follows from the next push being accepted.

The header has to change with this, because it singles out the second test as the one depending on refusal. It now speaks of the gap tests and adds what the in-order test relies on. No existing assertion is dropped or loosened, and each new case uses an account of its own, in keeping with the header's rule that every test signs in its own account.

@@ -3,8 +3,9 @@
  * alias set through the service is stored on the server and comes back as a sync item. Aliases set
  * elsewhere reach the client either by fetching all or through pushed sync packages. setUp
  * launches a new server and takes UserService from IMEngine before each test, so each test signs
- * in its own account. The second test depends on the sync service refusing a package whose seq
- * skips ahead and fetching the missing range instead.
+ * in its own account. The gap tests depend on the sync service refusing a package whose seq skips
+ * ahead and fetching the missing range instead, the in-order test on it taking a package that
+ * carries the next seq.
  */
 package com.alibaba.wukong.im;
 
@@ -45,7 +46,7 @@
         assertEquals("Bobby", updated.await().data.alias());
         assertEquals("Bobby", server.account(2201).alias(2202));
         // the change comes back as sync item 1 (for other devices); applied before going on
-        ImTestSupport.waitFor(() -> IMService.getInstance().getSyncService().getSyncInfo().seq == 1);
+        waitForAppliedSeq(1);
 
         // set on another device, not pushed here: fetching all brings it
         server.setAlias(2201, 2203, "Cee", false);
@@ -78,8 +79,54 @@
         ImServer.Ack next = server.setAlias(2211, 2212, "third", true);
         ImTestSupport.waitFor(() -> "ok".equals(next.result()));
         assertEquals("third", cache.getUser(2212).alias());
+        // the client's position moves on with the push, and the other user's alias is untouched
+        waitForAppliedSeq(3);
+        assertEquals("second", cache.getUser(2213).alias());
         // 2214 was never given an alias in this test, so neither the gap fetch nor the later push
         // puts it in the cache.
         assertNull(cache.getUser(2214));
     }
+
+    @Test
+    public void pushedAliasPackagesInSeqOrderAreTakenDirectly() throws Exception {
+        assertEquals("ok", ImTestSupport.login(2221, "s2221"));
+        UserCache cache = IMService.getInstance().getUserCache();
+        ImServer.Ack first = server.setAlias(2221, 2222, "one", true);
+        ImTestSupport.waitFor(() -> first.result() != null);
+        assertEquals("ok", first.result());
+        assertEquals("one", cache.getUser(2222).alias());
+        waitForAppliedSeq(1);
+
+        ImServer.Ack second = server.setAlias(2221, 2222, "two", true);
+        ImTestSupport.waitFor(() -> second.result() != null);
+        assertEquals("ok", second.result());
+        assertEquals("two", cache.getUser(2222).alias());
+        waitForAppliedSeq(2);
+    }
+
+    @Test
+    public void gapAfterAnAppliedPackageFetchesEveryMissedItem() throws Exception {
+        assertEquals("ok", ImTestSupport.login(2231, "s2231"));
+        UserCache cache = IMService.getInstance().getUserCache();
+        ImServer.Ack applied = server.setAlias(2231, 2232, "early", true);
+        ImTestSupport.waitFor(() -> "ok".equals(applied.result()));
+        waitForAppliedSeq(1);
+
+        // the pushes of seq 2 and 3 are both lost; seq 3 replaces the alias that seq 2 set
+        server.setAlias(2231, 2233, "draft", false);
+        server.setAlias(2231, 2233, "final", false);
+        ImServer.Ack gap = server.setAlias(2231, 2234, "late", true);
+        ImTestSupport.waitFor(() -> gap.result() != null);
+        assertEquals("seq out of sync", gap.result());
+        ImTestSupport.waitFor(() -> server.account(2231).ackedSeq() == 4);
+        waitForAppliedSeq(4);
+        assertEquals("early", cache.getUser(2232).alias());
+        assertEquals("final", cache.getUser(2233).alias());
+        assertEquals("late", cache.getUser(2234).alias());
+    }
+
+    /** Waits until the client's own sync position, not the server's record of it, is at seq. */
+    private static void waitForAppliedSeq(long seq) throws Exception {
+        ImTestSupport.waitFor(() -> IMService.getInstance().getSyncService().getSyncInfo().seq == seq);
+    }
 }
